When a lifecycle listener throws, every link after it in the chain is skipped, so unrelated listeners miss the event. Let whoever builds a link opt in to having the remaining links run anyway. The failure must still reach the caller, and existing construction must behave as before.

Today filter calls the listener method for the stored trigger and only then reaches chain?.proceed(). Nothing surrounds the listener call, so an exception leaves filter before proceed is called, and the KDoc states this outcome. For a trigger such as ON_DETACH that is costly, because later listeners probably release their own state there and have nothing to do with the one that failed.

I put the option on DefaultFiltrator because this is where the listener call and the hand-over to the next link meet. It is a constructor parameter, proceedOnFailure, which defaults to false. @JvmOverloads keeps the four-argument constructor available to Java code as well as Kotlin code. Swallowing the exception and only logging it would be shorter, but it would hide a real bug in a listener. I therefore run the rest of the chain first and then rethrow the same exception. To wrap the listener call without nesting the whole when inside a try, I move the when into a private notifyListener.

Take two links with trigger ON_ATTACH, where the first listener throws IllegalStateException from onFragmentOnAttach. Under the present code the second listener is never called and the exception leaves filter. With proceedOnFailure set on the first link, the second listener gets its onFragmentOnAttach call, and then the same IllegalStateException leaves filter. With the default of false, the result is the same as today.

If a later link also throws, its exception is attached to the first one as suppressed, so the earliest failure stays the primary one. A null chain simply leads to the rethrow. The success path must call proceed outside the try; otherwise a failure further down would be taken for this listener's own and the chain would be advanced twice. Tests should pin down the default, the opted-in order, the suppressed second failure, and a single proceed call when only a later link throws. The KDoc also needs to describe both behaviours.

@@ -15,11 +15,12 @@
 import com.tuya.smart.homepage.trigger.api.enums.FragmentLifecycleEnum
 import com.tuya.smart.homepage.trigger.api.listener.ILifecycleListener
 
-class DefaultFiltrator(
+class DefaultFiltrator @JvmOverloads constructor(
     private val activity: Activity,
     private val fragment: Fragment,
     private val listener: ILifecycleListener,
     private val trigger: FragmentLifecycleEnum,
+    private val proceedOnFailure: Boolean = false,
 ) : Filtrator {
 
     companion object {
@@ -27,10 +28,23 @@
     }
 
     /**
-     * A null chain ends the walk after this listener. Otherwise proceed runs the next link, so a
-     * listener that throws stops every link after it.
+     * A null chain ends the walk after this listener. Otherwise proceed runs the next link. A
+     * listener that throws stops every link after it, unless proceedOnFailure is set: then the
+     * rest of the chain runs first and the exception is rethrown afterwards.
      */
     override fun filter(chain: Filtrator.Chain?) {
+        try {
+            notifyListener()
+        } catch (e: Throwable) {
+            if (proceedOnFailure) {
+                runCatching { chain?.proceed() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        chain?.proceed()
+    }
+
+    private fun notifyListener() {
         // Triggers with no case here only log, but still proceed.
         when (trigger) {
             FragmentLifecycleEnum.ON_ATTACH -> listener.onFragmentOnAttach(activity, fragment)
@@ -63,6 +77,5 @@
             FragmentLifecycleEnum.ON_DETACH -> listener.onFragmentOnDetach(activity, fragment)
             else -> L.d(TAG, " do nothing")
         }
-        chain?.proceed()
     }
 }
